While a refund request is running, the refund screen still lets the user tap tickets. Each tap can make submit clickable again, so the same order can be sent twice. A failed refund has the opposite problem: submit stays dead although the selection is still valid, and a result other than 成功 shows nothing at all.

The screen should show that a refund is in progress and hold the ticket selection and submit until the answer arrives. It should allow a retry after a failure, treat any unsuccessful result as a failure, and stay locked and marked as refunded after success.

The submit button has no idea that a request exists. updateView sets its clickable flag purely from the selection: in the unified case, where the first ticket's ramt is 0, it compares the selected count with the size of the list, and otherwise it asks whether the count is above zero. The item click listener calls updateView on every tap. Whatever disabled the button for the duration of a request is therefore undone by the next tap that leaves a valid selection.

Take two tickets with a ramt of 1000 each and only the first selected. The user confirms and the request goes out. While it runs, the user taps the second ticket. Under the present lines the count becomes 2, setClickable receives true, the normal drawable is set and the price reads as 2000 hundredths. A second submission is now possible, covering a ticket that is already being refunded. With the new lines the touch never reaches the row, so the count stays 1 and the button stays disabled.

The failure path is wrong in the other direction. requestError opens a dialog, and its own comment says that cancel keeps the screen with submit still disabled. Nothing there recomputes the button. Take the unified case with two tickets, both selected, and an order amount of 5000. After a failure the drawable is still the normal one, yet the button ignores clicks. The user has to deselect a ticket, which drops the count to 1, and select it again before updateView makes the button work. Under the new lines the button is live as soon as the failure arrives, because two of two are still selected.

The third gap is in refundResult. Only the exact text 成功 opens a dialog. For any other string the method does nothing, so the user waits in front of a dead button with no sign that an answer has come.

All three come from the same missing piece: the screen does not record where the refund stands. I could patch each symptom with another setClickable call, but the flag is already written from several places that do not know about each other, and that is how it drifted. I prefer one small state with three values, IDLE, RUNNING and DONE, and one method, refreshSubmit, that derives the button from that state and the selection together. updateView keeps the count text and the price and hands the button over.

A plain boolean would cover the running case but not the end. After success the dialog can be cancelled and the screen stays, and at that point a ticket tap must not bring submit back, since the tickets are gone. Leaving a running flag set would do the locking but would leave the button claiming that work is in progress. DONE locks in the same way and lets the label say 已退票 instead of 退票中….

Disabling submit alone is not enough either. The selection would still change under a running request, and after a failure the screen would offer a different refund from the one that was just tried. I want the list itself frozen. The row's select flag is probably flipped inside the adapter before my listener runs, so returning early from the listener would be too late. A RecyclerView item touch listener that intercepts while the state is not IDLE stops the touch before any row gets it. It also stops horizontal scrolling for that time, which I accept, and the list is dimmed to half alpha so that the freeze is visible.

Touch interception does not cover a click fired without a touch, for example by an accessibility service. Such a click would still reach updateView, but refreshSubmit checks the state first, so the button stays disabled until the answer arrives. The two measures back each other up, and the one that prevents a double submission does not depend on the touch path.

The order of calls in the confirmation matters. The state has to become RUNNING before attemptRefund is called. If the presenter ever reports an error straight away, for instance before any network work, requestError would run inside that call and set IDLE. Setting RUNNING afterwards would overwrite that and lock the screen for good. Opening the confirmation dialog is deliberately not a state of its own: if the dialog can be closed without either callback firing, a locked list would leave the user no way out, whereas now a ticket tap still recomputes the button.

In requestError I release the lock before the dialog is shown, not in its cancel callback. That way a retry does not depend on how the dialog gets closed. Whether the cancel choice is offered when showCusDialog gets false for its flag still has to be checked in the helper; I leave that argument alone. OK continues to finish the screen and go to MainActivity in both outcomes, and since the two dialogs differ only in their message, one shared method now builds them.

For a result other than 成功 I pass the text on to requestError, which shows the fixed failure message and unlocks. I considered displaying the raw string, but msg is already ignored there, and I do not know that the server's text is fit for users. One thing to check in the presenter is that it does not call both callbacks for the same answer, because the user would then get two dialogs in a row.

The rule for a submittable selection moves into canSubmit with the same outcome as before. It returns false for a count of zero before it reads the first ticket. That matters because refreshSubmit can now run from an error callback, not just from a tap, and an empty list of refundable tickets would otherwise make get(0) throw. The label has to come back after a failure, so I take it from the button in initView instead of repeating the layout's wording in code.

I do not save the state across a recreation of the activity. The answer to a running request would probably not reach the new instance, and a restored RUNNING would then never end. The order detail screen opens this one through actionStart with the order id, the tickets and the amount, and none of that is touched.

Tests should pin down the transitions. With a valid selection and a refund running, a call into the item listener must leave submit not clickable and the label at 退票中…. After requestError the button must be clickable again with its original label, without any ticket tap. A refundResult of 成功 must leave it disabled and reading 已退票 even after a further tap, and any other text, null included, must open the failure dialog and unlock. In the unified case, one ticket of two selected must still not be submittable after a failure.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,18 @@
      * Order amount in hundredths, since it is divided by 100 before display.
      */
     private int oamt;
+    /**
+     * Where the refund stands; outside IDLE the ticket list and the submit button are locked.
+     */
+    private RefundState refundState = RefundState.IDLE;
+    /**
+     * The submit label from the layout, put back when a failed refund returns to IDLE.
+     */
+    private CharSequence submitText;
+
+    private enum RefundState {
+        IDLE, RUNNING, DONE
+    }
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable List such as
@@ -122,7 +135,15 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             refundRecycler.setLayoutManager(manager);
-        }
+            // Swallows touches while locked, so the selection stays the one that was submitted.
+            refundRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return refundState != RefundState.IDLE;
+                }
+            });
+        }
+        submitText = refundSubmit.getText();
         //  按钮不可点击
         refundSubmit.setClickable(false);
     }
@@ -149,16 +170,46 @@
         refundTicketsCount.setText(spannableString);
         //  如果是统一返款
         if (ticketBeen.get(0).ramt == 0) {
-            refundSubmit.setClickable(selectTicketsCount() == ticketBeen.size());
-            // The normal drawable marks the enabled state and the pressed drawable the disabled
-            // state.
-            refundSubmit.setBackgroundResource(selectTicketsCount() == ticketBeen.size() ? R.drawable.corner_btn_normal : R.drawable.corner_btn_pressed);
             refundTicketsPrice.setText(selectTicketsCount() == ticketBeen.size() ? "￥" + ShowUtil.doubleToString(oamt / 100.0) : "￥0.00");
         } else {
             refundTicketsPrice.setText("￥" + ShowUtil.doubleToString((double) selectTicketsCount() * ticketBeen.get(0).ramt / 100.00));
-            refundSubmit.setClickable(selectTicketsCount() > 0);
-            refundSubmit.setBackgroundResource(selectTicketsCount() > 0 ? R.drawable.corner_btn_normal : R.drawable.corner_btn_pressed);
-        }
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Moves the refund to the given state and redraws the parts of the screen that depend on it.
+     */
+    private void setRefundState(RefundState state) {
+        refundState = state;
+        refundRecycler.setAlpha(state == RefundState.IDLE ? 1f : 0.5f);
+        refreshSubmit();
+    }
+
+    /**
+     * Derives the submit button from the refund state and the current selection.
+     */
+    private void refreshSubmit() {
+        boolean enabled = refundState == RefundState.IDLE && canSubmit();
+        refundSubmit.setClickable(enabled);
+        // The normal drawable marks the enabled state and the pressed drawable the disabled
+        // state.
+        refundSubmit.setBackgroundResource(enabled ? R.drawable.corner_btn_normal : R.drawable.corner_btn_pressed);
+        if (refundState == RefundState.IDLE) {
+            refundSubmit.setText(submitText);
+        } else {
+            refundSubmit.setText(refundState == RefundState.RUNNING ? "退票中…" : "已退票");
+        }
+    }
+
+    /**
+     * A unified refund needs every listed ticket selected; otherwise one ticket is enough.
+     */
+    private boolean canSubmit() {
+        int selected = selectTicketsCount();
+        // Checked first because an error callback can get here with an empty list.
+        if (selected == 0) return false;
+        return ticketBeen.get(0).ramt != 0 || selected == ticketBeen.size();
     }
 
     /**
@@ -189,6 +240,8 @@
                     @Override
                     public void onOkClick(DialogInterface dialog) {
                         dialog.dismiss();
+                        // Set before the call, so an error reported at once can unlock again.
+                        setRefundState(RefundState.RUNNING);
                         // The amount is the selected count times the first ticket's ramt, so in
                         // all-or-nothing mode it is 0. The last argument compares the count
                         // against the unfiltered list. If any ticket was filtered out as
@@ -232,9 +285,31 @@
 
     @Override
     public void requestError(String msg) {
-        // msg is not shown; the dialog always uses the fixed failure text. OK leaves for
-        // MainActivity, while cancel keeps this screen with submit still disabled.
-        DialogHelper.showCusDialog(this, getString(R.string.refund_notice_title), getString(R.string.refund_fail), false, new DialogHelper.OnOkClickListener() {
+        // msg is not shown; the dialog always uses the fixed failure text. The lock is released
+        // before the dialog opens, so the same selection can be submitted again after cancel.
+        setRefundState(RefundState.IDLE);
+        showResultDialog(R.string.refund_fail);
+    }
+
+    /**
+     * @param refundResult 退票回调
+     */
+    @Override
+    public void refundResult(String refundResult) {
+        // Only the exact text "成功" counts as refunded; any other result is a failure.
+        if ("成功".equals(refundResult)) {
+            setRefundState(RefundState.DONE);
+            showResultDialog(R.string.refund_success);
+        } else {
+            requestError(refundResult);
+        }
+    }
+
+    /**
+     * OK leaves for MainActivity; cancel keeps this screen in the state the result left it in.
+     */
+    private void showResultDialog(int messageId) {
+        DialogHelper.showCusDialog(this, getString(R.string.refund_notice_title), getString(messageId), false, new DialogHelper.OnOkClickListener() {
             @Override
             public void onOkClick(DialogInterface dialog) {
                 dialog.dismiss();
@@ -248,28 +323,4 @@
             }
         });
     }
-
-    /**
-     * @param refundResult 退票回调
-     */
-    @Override
-    public void refundResult(String refundResult) {
-        // Only the exact text "成功" opens the success dialog. Any other result shows nothing and
-        // leaves submit disabled.
-        if ("成功".equals(refundResult)) {
-            DialogHelper.showCusDialog(this, getString(R.string.refund_notice_title), getString(R.string.refund_success), false, new DialogHelper.OnOkClickListener() {
-                @Override
-                public void onOkClick(DialogInterface dialog) {
-                    dialog.dismiss();
-                    finish();
-                    MainActivity.actionStart(RefundActivity.this);
-                }
-
-                @Override
-                public void onCancelClick(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
 }
